The forgotten-password calls do not take care of the response body they receive. verifyContact gets a reply, never touches its body and never closes it, so the HTTP connection behind it can stay occupied after a successful verification. forgotPassword and selectContact leave closing to the JSON mapper, which depends on how that mapper is configured. Each of the three calls should release the body itself once it is done with it, including when parsing fails. Results, exceptions, requests and method signatures must stay as they are for existing callers.

The clearest fault is in verifyContact. It passes an empty lambda to execute, so a successful call yields Unit, but the body of the reply is neither read nor closed in that lambda. In OkHttp a response body holds on to its connection until it is read to the end or closed. Ignoring the body is therefore not the same as being finished with it.

The two parsing calls have a milder form of the same gap. forgotPassword and selectContact both hand it.body!!.byteStream() to JsonMapperHolder.mapper.readValue and do nothing more with the body. Jackson closes an input stream it was given while its auto-close feature is on, which is the default, so these calls probably behave well in the usual case. That is still a property of a shared mapper that other code may configure, not something these calls ensure for themselves.

It is possible that execute already closes the response after the lambda returns, and that should be checked. The fix is worth having either way, because nothing in these lambdas says who owns the body, and closing an OkHttp response body a second time is harmless. What does need confirming is that execute does not read the body again after the lambda has run. That is unlikely, since two of the three lambdas already consume the stream.

I want the closing to live next to the reading, so I put both into a small private extension on ResponseBody, readJson, which wraps the readValue call in Kotlin's use. The other option is to repeat a use block in each lambda, but then the two parsing calls would carry the same nesting twice. The TypeReference stays at the call site and is passed in as a parameter. Creating it inside the generic helper would capture only the type variable T, and Jackson would no longer know that it has to build a ForgotPasswordResponse or a ForgotPasswordSelectContactResponse.

For verifyContact there is nothing to parse, so reading the body to the end would only cost time. Closing it is enough, and OkHttp then decides whether the connection can be reused. A second private function, discard, takes the nullable body and closes it if there is one. Because it returns Unit, the lambda keeps the result type of Try<Unit, TortanixError>, whereas a bare safe call to close would have the type Unit?.

Take a verify-contact reply whose body is {"status":"ok"}. Today the lambda returns Unit and those bytes stay unread in an open body. With the new lambda, discard closes the body and the caller still gets Unit. Now take a select-contact reply whose body is cut off after the single character {. Today readValue throws a Jackson exception, and whether the stream is closed depends on the mapper. With readJson the same exception is thrown, but use closes the body before it leaves the helper.

Missing bodies keep their present behaviour. In forgotPassword and selectContact the !! still throws when the body is null, before readJson is entered, and there is nothing to close in that case. In verifyContact a null body is accepted today because it is never looked at, so discard must not introduce a failure there, and the safe call sees to that. Closing should not turn a good reply into an error either, since ResponseBody.close does not let an IOException out.

The public surface does not move. The constructor and the three suspend functions keep their signatures, so the dependency injection definitions and ForgotPasswordViewModel, which calls all three functions, need no change. forgotPassword still pairs the headers with the parsed body. The comment in verifyContact that speaks of an empty lambda becomes false, so it has to be reworded, and the comment at the top of the file should state that each call closes the body.

A test should use a response body whose source records whether it has been closed. It should check that the body is closed after a successful verifyContact that returned Unit, after a successful parse in each of the other two calls, and after a parse of malformed JSON. Turning off Jackson's auto-close feature on the mapper for the parsing cases matters, because otherwise they would pass without this change. One more case should confirm that verifyContact still succeeds when the reply has no body.

@@ -1,8 +1,9 @@
 /*
  * Wraps three forgotten-password POST calls on the engine, each sending its request object as the
  * body. The fetch-contact-list and select-contact replies are read from the response body stream
- * with the shared Jackson mapper. The select-contact and verify-contact calls can also send a
- * session id in the X-Session-ID header.
+ * with the shared Jackson mapper. Each call closes the response body once it is done with it, also
+ * verify-contact, which does not read it. The select-contact and verify-contact calls can also send
+ * a session id in the X-Session-ID header.
  */
 package com.tortanix.android.networking.stores.forgotpassword
 
@@ -19,6 +20,7 @@
 import com.tortanix.android.networking.withBody
 import com.tortanix.android.networking.withHeader
 import okhttp3.Headers
+import okhttp3.ResponseBody
 import json.JsonMapperHolder
 
 /**
@@ -39,8 +41,9 @@
         ) {
             // Keeps the response headers alongside the parsed body so callers can read them; the
             // !! throws if the response has no body.
-            it.headers to JsonMapperHolder.mapper.readValue(it.body!!.byteStream(), object :
-                TypeReference<ForgotPasswordResponse>() {})
+            it.headers to it.body!!.readJson(
+                object : TypeReference<ForgotPasswordResponse>() {}
+            )
         }
     }
 
@@ -55,8 +58,9 @@
                 .withBody(request)
         ) {
             // Only the parsed body is returned here, and the response headers are not passed on.
-            JsonMapperHolder.mapper.readValue(it.body!!.byteStream(), object :
-                TypeReference<ForgotPasswordSelectContactResponse>() {})
+            it.body!!.readJson(
+                object : TypeReference<ForgotPasswordSelectContactResponse>() {}
+            )
         }
     }
 
@@ -65,12 +69,36 @@
         request: ForgotPasswordVerifyContactRequest,
         sessionId: String? = null
     ): Try<Unit, TortanixError> {
-        // The empty lambda never reads the response body, so a successful call yields Unit.
+        // The lambda closes the response body without reading it, so a successful call yields Unit.
         return tortanix.execute(
             TortanixRequest
             .post("forgotten-password", "verify-contact")
             .withHeader("X-Session-ID" to sessionId)
             .withBody(request)
-        ) { }
+        ) {
+            discard(it.body)
+        }
+    }
+
+    /**
+     * Parses this body as JSON with the shared Jackson mapper and closes it afterwards.
+     *
+     * Whether Jackson closes its source depends on the configuration of the mapper, so the body is
+     * closed here. This also happens when parsing throws, and the exception is passed on unchanged.
+     * The caller creates the [type], because T is erased inside this function.
+     */
+    private fun <T> ResponseBody.readJson(type: TypeReference<T>): T {
+        return use { body ->
+            JsonMapperHolder.mapper.readValue(body.byteStream(), type)
+        }
+    }
+
+    /**
+     * Closes a body whose content is not needed, so that its connection is released.
+     *
+     * A response without a body has nothing to close and is accepted as it is.
+     */
+    private fun discard(body: ResponseBody?) {
+        body?.close()
     }
 }
